The card artwork loader reads the suit and rank images twice. The class-load block and the card-image load method each contain their own copy of the same two loops. Because the class-load copy never marks the images as loaded, the first suit or rank lookup reads all seventeen files a second time. Every file location is also spelled out in full, repeating the same folder prefix and extension.

Please remove the duplicated loading so each image group is read in exactly one place. Keep the same files, the same retry behaviour on failure, and the same getters.

The class keeps suit images in kindImage and rank images in numberImage. It fills both in two separate places. The static block runs the loops once when the class initialises. loadCardImages runs the same loops again behind the cardImagesLoaded flag. The two bodies are copied line for line, including the hardcoded bounds 4 and 13 and the path strings.

The copies also interact badly. The static block never sets cardImagesLoaded, so the flag is still false after a successful class-load pass. Every getter calls its load method first. So the first getKindImage or getNumberImage call, or the explicit CardGraphics.loadCardImages() call the main canvas makes, loads all 4 suit and 13 rank images again and overwrites the arrays. On a handset that is seventeen needless resource decodes.

The fix I want is for the static block to delegate to loadCardImages instead of duplicating it. The block's only job then is to trigger the guarded load early. A successful early load sets cardImagesLoaded, and later calls return at once. A failed early load prints the trace and leaves the flag false, exactly as loadCardImages does today. The next getter call retries the whole group, so the retry path is unchanged.

I considered deleting the static block outright, since the getters already load lazily. That would shift the moment the card images are read from class initialisation to the first suit or rank access. The title canvas uses only the blank and outline images, so with the block gone the suit and rank files would no longer be read when it touches the class. Keeping the eager load and only removing the copy is the smaller behavioural step. The field initialisers for cardImagesLoaded and the arrays sit above the static block, so they have their values before loadCardImages runs from it.

The second duplication is in the paths. All six image sources share the "/images/cards/" prefix and the ".png" suffix; only the subfolder and base name differ. I plan a private constant for the prefix and a small private helper, loadImage(group, name). It builds the path and calls Image.createImage, and it declares IOException so both load methods keep their existing try/catch unchanged. I leave the size in the title names spelled out rather than building "25x31" from SMALL_CARD_WIDTH and SMALL_CARD_HEIGHT. Those are public, non-final ints that another class could reassign, and a resource path should not depend on them.

Two examples show the paths stay the same. For the rank loop at i = 12, the present code concatenates "/images/cards/common/number" with String.valueOf(13) and ".png", giving "/images/cards/common/number13.png". The new code passes group "common" and name "number13", and the helper yields the same string. For the big outline background, today's literal is "/images/cards/40x50/outline40x50.png". The new call uses group "40x50" and name "outline40x50", which gives the identical path. The kind loop at i = 0 still gives "/images/cards/common/kind0.png", matching the current file names.

While touching the loops, I bound them by kindImage.length and numberImage.length instead of the literals 4 and 13. The arrays are declared with exactly those sizes, so the iteration count does not change. The bound is then tied to the storage it fills, so resizing an array cannot leave a loop short or out of range.

The edge cases are mostly about partial failure. If the third rank image is missing, the kind images and the first two ranks are stored and the rest keep their previous values. The flag stays false and the next getter retries. That holds both before and after the change, because the early load now runs through the same method. loadTitleImages keeps its order: the two 25x31 images, then the two 40x50 ones, with the flag set only after all four succeed. The comment on loadCardImages about the flag staying false on an IOException remains accurate. I will extend the class comment to say the suit and rank images are also loaded once at class load and all files live under one folder tree.

Nothing public changes. The getters keep their names, parameters and return values, and loadCardImages and loadTitleImages stay public with the same signatures. The two canvases that draw cards keep compiling and receive images decoded from the same resources. The only difference a caller might notice is timing. The first suit or rank lookup, or the explicit loadCardImages() call, no longer re-reads the seventeen images after a successful class load.

A test should pin down three things. First, after class initialisation with all resources present, cardImagesLoaded is true and getKindImage returns the same Image instance as before any explicit load call, proving no second decode happened. Second, each of the seventeen card paths and four background paths resolves to the same string as before. Third, with one rank resource missing, the flag stays false and a later call still attempts the load again.

@@ -3,7 +3,9 @@
  * and rank images are kept in arrays indexed by suit code and by rank minus one. The blank and
  * outline card backgrounds come in a 25x31 and a 40x50 size. Each getter first calls the matching
  * load method, so callers need no set-up call. A load method returns at once when its flag is set,
- * and the flag is set only after every image in its group has loaded.
+ * and the flag is set only after every image in its group has loaded. The suit and rank images are
+ * also loaded once when the class is initialised, through the same load method. All artwork lives
+ * under one folder tree, so every path is built in a single helper.
  */
 package com.cyrelor.games.gambling.card;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 
 public class CardGraphics {
+  private static final String CARD_IMAGE_DIR = "/images/cards/";
   private static Image[] kindImage = new Image[4];
   private static Image[] numberImage = new Image[13];
   private static Image blank40x50Image = null;
@@ -26,16 +29,16 @@
   private static boolean cardImagesLoaded = false;
 
   static {
-    try {
-      for (int i = 0; i < 4; i++) {
-        kindImage[i] = Image.createImage("/images/cards/common/kind" + String.valueOf(i) + ".png");
-      }
-      for (int i = 0; i < 13; i++) {
-        numberImage[i] = Image.createImage("/images/cards/common/number" + String.valueOf(i + 1) + ".png");
-      }
-    } catch (IOException err) {
-      err.printStackTrace();
-    }
+    // Load eagerly through the guarded method so a successful load is not repeated later.
+    loadCardImages();
+  }
+
+  /**
+   * Reads one PNG from the card artwork folder; group "common" and name "kind0" give
+   * "/images/cards/common/kind0.png".
+   */
+  private static Image loadImage(String group, String name) throws IOException {
+    return Image.createImage(CARD_IMAGE_DIR + group + "/" + name + ".png");
   }
 
   public static Image getBlank25x31Image() {
@@ -79,11 +82,11 @@
       return;
     }
     try {
-      for (int i = 0; i < 4; i++) {
-        kindImage[i] = Image.createImage("/images/cards/common/kind" + String.valueOf(i) + ".png");
+      for (int i = 0; i < kindImage.length; i++) {
+        kindImage[i] = loadImage("common", "kind" + String.valueOf(i));
       }
-      for (int i = 0; i < 13; i++) {
-        numberImage[i] = Image.createImage("/images/cards/common/number" + String.valueOf(i + 1) + ".png");
+      for (int i = 0; i < numberImage.length; i++) {
+        numberImage[i] = loadImage("common", "number" + String.valueOf(i + 1));
       }
       cardImagesLoaded = true;
     } catch (IOException err) {
@@ -96,11 +99,11 @@
       return;
     }
     try {
-      blank25x31Image = Image.createImage("/images/cards/25x31/blank25x31.png");
-      outline25x31Image = Image.createImage("/images/cards/25x31/outline25x31.png");
+      blank25x31Image = loadImage("25x31", "blank25x31");
+      outline25x31Image = loadImage("25x31", "outline25x31");
 
-      blank40x50Image = Image.createImage("/images/cards/40x50/blank40x50.png");
-      outline40x50Image = Image.createImage("/images/cards/40x50/outline40x50.png");
+      blank40x50Image = loadImage("40x50", "blank40x50");
+      outline40x50Image = loadImage("40x50", "outline40x50");
 
       titleImagesLoaded = true;
     } catch (IOException err) {
